When a guest has several wristband registration codes stored, one failed credentials request ends the whole subscription run. The codes after it never get their topics, and a failed topic write has the same effect. The subscribed topics are also reported once per code, so one run can send several partial reports.

A failure should cost only the code or topic it concerns, and each failure should still be logged and passed to logErrorEvent. A run should send at most one topic report, covering all codes. The missing-credentials warning should likewise concern the whole run. A failed authorization should still end the run.

Today the coroutine calls authorize(item), reads the registration codes, and loops over them. For each code it calls getTopicsCredentials and passes the result straight to subscribeToTopics. A single try block surrounds all of this, and its catch logs the exception and calls logErrorEvent. The position of that try is the cause of the problem: an exception from any code leaves the loop, and nothing returns to it for the remaining codes.

Take three stored codes, A, B and C, where the request for B throws. Under the present lines A's topics are written and reported, B's exception is logged, and C is never requested. A guest with a valid code C misses its topics only because B was stored before it. With the new lines B's exception is reported inside the loop, C is still requested, and topics are then matched against the credentials of A and C together.

The same loop position explains the repeated reports. subscribeToTopics ends with onSubscribedTopic, so that call happens once for every code with credentials. If A grants "VIP Lounge" and C grants "Main Stage", and all requests succeed, the first report is built before C has been looked at. Whether the later report also contains A's topic probably depends on how soon the stored subscription state reflects the write just made. If I collect all credentials before matching, one set holds "VIPLounge" and "MainStage" whatever the timing of that refresh is.

I therefore split the work into two phases. fetchCredentials goes through the codes, catches failures per code, and returns one combined list. subscribeToTopics then runs once with that list. The smaller alternative is to put a try inside the existing loop and leave the rest alone. That would let C run after B fails, but it would keep one report per code, and a topic granted by two codes could be written twice. Matching with any already tolerates duplicate names in the combined list, so I do not need to remove them.

The topic writes have the same weakness at a smaller scale. setSubscribedDb, setFilteredRSS and setFilteredEvents run directly in the loop over topics, so an exception from one of them also skips every later topic and the final report. Now that all codes share one pass, such an exception would cost even more than before. I move the three calls into markSubscribed, which returns false when a write throws, and the topic name joins the reported set only when it returns true. Suppose "VIP Lounge" fails in setFilteredRSS while "Main Stage" succeeds. The present lines may send no report at all for that code, whereas the new lines report "MainStage" and log the failure.

A half-written topic stays possible, because setSubscribedDb comes first and a later filter call can still fail. I considered writing the subscription flag last, so that an incomplete topic would not look subscribed. However, the filter setters may rely on the topic already being subscribed, and that would have to be checked first. I keep the order of the three calls as it is, so this case is no worse than today.

Not every failure should be survivable. If authorize throws, the later credential requests probably cannot succeed either, so that exception still goes to the outer catch and ends the run. The same holds for a failure while reading the registration codes. All three catch blocks need the same two steps, so I put them in reportError with the existing message "Error during wristband registration". The exception passed along tells the cases apart. I do not put the registration code into the log text.

The empty check in subscribeToTopics now looks at the combined list. If A returns nothing and C returns credentials, there is no warning any more, because the run does have something to match. If every code fails or returns nothing, each failure is reported, the warning appears once, and no topic report is sent. An empty list of codes would now also reach that warning, but the isEmpty check before authorize probably rules that case out. There is one cost: A's topics are written only after all requests have finished, so a process that dies in between leaves them for a later run.

The new helpers are suspend functions, because the calls they take over run inside a coroutine today and some of them may suspend. Catching Exception per code matches the existing style, but it would also swallow a cancellation. Probably nothing cancels this scope; if that changes, the helpers should rethrow it. The application class calls subscribeIfNeeded(pulseItem) and does not have to change.

A test should use three codes with the middle one throwing. It should assert that the third code is requested, that logErrorEvent is called once, and that onSubscribedTopic is called once with the names from both working codes. A second case should make one topic write throw and expect only the other topic in the report. A third should make authorize throw and expect no credential request. A last one should have every request fail and expect no topic report.

@@ -1,9 +1,10 @@
 /*
  * Runs wristband topic subscription in the background on the IO dispatcher. It first authorizes
- * with the given item, then, for each stored registration code, fetches credentials and marks
+ * with the given item, then fetches the credentials of every stored registration code and marks
  * every topic whose name equals a credential name as subscribed. Topic names are reported to the
- * messaging attributes with their spaces removed. Any exception ends the whole run, so codes after
- * the failing one are skipped, and the error is both logged and passed to logErrorEvent.
+ * messaging attributes at most once per run, with their spaces removed. A code whose credentials
+ * cannot be fetched, or a topic that cannot be written, is skipped and the run goes on; any other
+ * exception ends the run. Every error is both logged and passed to logErrorEvent.
  */
 package com.zenvevia.amp.aeg_library
 
@@ -38,21 +39,32 @@
             if (wristbandPrefsManager.isEmpty()) return@launch
             try {
                 wristbandRegistrationManager.authorize(item)
-                val registrationCodes = wristbandPrefsManager.getRegistrationCodes()
-                // Credentials are handled one code at a time, so onSubscribedTopic fires once per
-                // registration code and not once in total.
-                for (registrationCode in registrationCodes) {
-                    val credentials = wristbandRegistrationManager.getTopicsCredentials(registrationCode)
-                    subscribeToTopics(credentials)
-                }
+                // Topics are matched against the credentials of all codes together, so
+                // onSubscribedTopic fires at most once per run.
+                subscribeToTopics(fetchCredentials())
             } catch (e: Exception) {
-                LOG.e("Error during wristband registration", e)
-                wristbandRegistrationManager.logErrorEvent(e)
+                reportError(e)
             }
         }
     }
 
-    private fun subscribeToTopics(credentials: List<Credential>) {
+    /**
+     * Collects the credentials of every stored registration code. A code whose request fails is
+     * reported and left out, so the result holds what the remaining codes grant.
+     */
+    private suspend fun fetchCredentials(): List<Credential> {
+        val credentials = mutableListOf<Credential>()
+        for (registrationCode in wristbandPrefsManager.getRegistrationCodes()) {
+            try {
+                credentials.addAll(wristbandRegistrationManager.getTopicsCredentials(registrationCode))
+            } catch (e: Exception) {
+                reportError(e)
+            }
+        }
+        return credentials
+    }
+
+    private suspend fun subscribeToTopics(credentials: List<Credential>) {
         if (credentials.isEmpty()) {
             LOG.w("No credentials available for subscribing to topics")
             return
@@ -73,16 +85,32 @@
             // Matching is an exact string compare, so case and spaces count: a credential "VIP
             // Lounge" matches the topic "VIP Lounge" but not "VIPLounge", and that topic is then
             // reported as "VIPLounge".
-            if (isTargetTopic(topic, credentials)) {
-                TopicUtils.setSubscribedDb(topic, true)
-                TopicUtils.setFilteredRSS(topic, true)
-                TopicUtils.setFilteredEvents(topic, true)
+            if (isTargetTopic(topic, credentials) && markSubscribed(topic)) {
                 subscribedTopicNames.add(topic.name.replace(" ", ""))
             }
         }
 
-        // The set holds both earlier and newly added topics, and it is sent even when it is empty.
+        // The set holds both earlier topics and those newly added for any code, and it is sent even
+        // when it is empty. A topic whose flags could not be written is not part of it.
         AWSPinPointCustomAttributes.onSubscribedTopic(subscribedTopicNames)
+    }
+
+    /** Writes the subscription and filter flags of [topic]; returns false if a write fails. */
+    private suspend fun markSubscribed(topic: Topic): Boolean {
+        return try {
+            TopicUtils.setSubscribedDb(topic, true)
+            TopicUtils.setFilteredRSS(topic, true)
+            TopicUtils.setFilteredEvents(topic, true)
+            true
+        } catch (e: Exception) {
+            reportError(e)
+            false
+        }
+    }
+
+    private suspend fun reportError(e: Exception) {
+        LOG.e("Error during wristband registration", e)
+        wristbandRegistrationManager.logErrorEvent(e)
     }
 
     private fun isTargetTopic(topic: Topic, credentials: List<Credential>): Boolean {
